Tests that need a lobby instead of the direct game reach it by assigning AppGlobals._igame_direct and AppGlobals._blobby_type_mobile by hand between start and login, and nothing puts those globals back afterwards. Later tests can therefore probably inherit a lobby choice they never asked for. The by-hand route is also only used for the tablet lobby. The mobile lobby is only reached through home module 10000.

I want a supported way to start on the lock screen with a chosen lobby kind, and I want the globals restored after every test. I also want cases for choosing the mobile lobby this way and for a second jackpot push replacing the first.

Each test in this class begins with start, which builds a Host from an account list, a credit and a home module id. It then waits until module 2002 is showing and the network is connected. After that the test logs in and waits for whichever module the login opens. For the tablet lobby there is no home id that leads there. Instead theTabletLobbyShowsTheCreditAndJackpots calls start with 2003 and then writes AppGlobals._igame_direct = 0 and AppGlobals._blobby_type_mobile = false. The comment above those lines explains the timing: they must change after start but before the login, because that is when the lobby is decided.

This has two weaknesses. The first is isolation. Both fields are plain statics on AppGlobals, and stop only calls host.stop(). Whatever the tablet test leaves in those fields stays there. Robolectric does not reset arbitrary application statics between tests, and the sandbox is probably reused across the methods of one class. So whether aKnownAccountLogsOnAndLandsInTheDirectGame still lands in module 5001 could depend on the order in which JUnit runs the methods. The tests should not rely on that.

The second weakness is reach. The tablet lobby is selected by hand, inline, with a comment about timing. The mobile lobby is only reached indirectly, by starting with home 10000. There is no way to say "start with the direct game cleared and the mobile lobby chosen" on the same footing as the tablet case. Nothing checks that flipping _blobby_type_mobile to true actually gives set_lobby_mobile.

My plan is a second starting helper, startInLobby(accounts, credit, mobile). It calls start with home 2003 and then sets _igame_direct to 0 and _blobby_type_mobile to the requested value. This is exactly the sequence the tablet test performs now, including its timing, because the assignments happen after Host.start returns and before any logIn. The tablet test switches to startInLobby(..., false). Its comment about timing moves onto the helper's javadoc, where it keeps explaining why the order matters.

I considered a fourth parameter on start itself instead of a new helper. But start(accounts, credit, home) is used with a home id that already selects the direct game or, for 10000, the mobile lobby. Putting a lobby flag next to it would invite contradictory combinations such as home 5001 plus a lobby request. A separate helper that fixes home to 2003, the value the tablet test already uses, keeps the existing calls untouched and makes the lobby path read as its own thing.

Restoring the globals is the other half. start records the current values of _igame_direct and _blobby_type_mobile in two new fields before it calls Host.start, and stop writes them back after host.stop(). The values are recorded before Host.start because Host.start probably sets some of this state itself from the home id. What should be restored is what the test found on entry, not what the Host chose. Because startInLobby goes through start, the saving happens on both paths. The field comment that says only start assigns host stays true, and I extend it to mention that startInLobby counts as calling start.

The order inside stop matters a little. The Host is shut down first and the globals are restored afterwards. That way the app never sees the globals change underneath a running session during teardown. If start was never called, host.stop() throws, just as it does today. The field comment already makes calling start mandatory, so I am not adding a guard for that.

On types: the existing test assigns the literal 0 to _igame_direct and false to _blobby_type_mobile. That suggests an int and a boolean, so the saved fields use those types. If _igame_direct turns out to be a narrower integral type, the saved field would still need to match. That is worth checking against AppGlobals when compiling.

For new cases, the first is theMobileLobbyCanBeChosenOverTheDirectGame. It calls startInLobby with mobile true and a credit of 150000, logs in as demo/1234, waits for set_lobby_mobile, and checks that the credit label equals AppHelper._formathundredths(null, 150000). This is the same comparison the existing mobile test makes for 100000. It then taps the sprite at _iidptr_exit and waits for the activity to be destroyed and the LOGOFF line to be logged, reusing the exact expectation from the other mobile test. This proves three things together: the option selects the mobile class, the lobby shows the account's credit, and the lobby's exit behaves like the one reached through home 10000.

As an example of the difference, with home 2003 and no globals touched, the login ends in module 5001 with module_s1_football, as the first test asserts. With the same home 2003 passed through startInLobby(..., true), the login should stop at set_lobby_mobile instead. With startInLobby(..., false), it should stop at set_lobby, as the tablet test already expects with its inline assignments.

The second new case deals with the jackpot labels. The current tablet test checks a single push: 1234, 56789, 999999. It waits on _lbjp_rnd_2 and then asserts the minor and major labels directly. That shows a first push replaces the initial 8888. It does not show that a later push replaces an earlier one, which is what happens in real use as jackpots grow. aLaterJackpotPushReplacesTheEarlierAmounts pushes 1234, 56789, 999999 and waits for the third label. It then pushes 2345, 67890, 1234567, waits for the third label to show the formatted 1234567, and asserts that minor and major show the formatted 2345 and 67890.

I keep the second values larger than the first on purpose. A label called _lbjp_rnd_2 may roll towards its target, and a falling amount would test a different behaviour that this class makes no claim about. The test also keeps the existing assumption that one push updates all three labels. It waits only on the third and asserts the other two right away, so it holds the code to the same standard as the current test rather than a looser one.

No existing check changes. The tablet test still asserts the credit for 250000, the 8888 default and the three jackpot labels. The direct, wrong-password, reconnect and alarm tests still call start exactly as before and gain only the save-and-restore around them. No new imports are needed: every assertion uses assertEquals or assertTrue, and the sprite cast, _spritelist, _iidptr_exit and the lobby label fields are all used already in the same way.

@@ -24,22 +24,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerSessionTest {
 	/**
-	 * Only start assigns this, and stop dereferences it, so every test must call start before
-	 * doing anything else.
+	 * Only start assigns this, and stop dereferences it, so every test must call start (directly
+	 * or through startInLobby) before doing anything else.
 	 */
 	private Host host;
+
+	/**
+	 * The lobby globals as they stood when start was called. stop writes them back, so a test
+	 * that picks a lobby does not leak that choice into the tests that run after it.
+	 */
+	private int gameDirect;
+	private boolean lobbyMobile;
 
 	@After
 	public void stop() {
 		host.stop();
+		AppGlobals._igame_direct = gameDirect;
+		AppGlobals._blobby_type_mobile = lobbyMobile;
 	}
 
 	/** Starts on the lock screen with the service connected. */
 	private void start(String accounts, int credit, int home) throws Exception {
+		gameDirect = AppGlobals._igame_direct;
+		lobbyMobile = AppGlobals._blobby_type_mobile;
 		host = Host.start(accounts, credit, home);
 		// Login is only meaningful once both hold: the lock module is showing and the service has
 		// connected.
 		host.until(() -> ScreenLayout._imodule_id == 2002 && main._bnetwork_connected, 10);
+	}
+
+	/**
+	 * Starts like start with home 2003, then clears the direct game and picks the lobby kind, so
+	 * the login opens set_lobby_mobile when mobile is true and set_lobby otherwise. The globals
+	 * are changed after start but before login, because that is when the lobby is decided; stop
+	 * puts them back.
+	 */
+	private void startInLobby(String accounts, int credit, boolean mobile) throws Exception {
+		start(accounts, credit, 2003);
+		AppGlobals._igame_direct = 0;
+		AppGlobals._blobby_type_mobile = mobile;
 	}
 
 	@Test
@@ -98,12 +121,22 @@
 	}
 
 	@Test
+	public void theMobileLobbyCanBeChosenOverTheDirectGame() throws Exception {
+		// Home 2003 alone would land in the direct game; the option must override that.
+		startInLobby("demo=1234", 150000, true);
+		host.logIn("demo", "1234");
+		host.until(() -> main._module instanceof set_lobby_mobile, 15);
+		set_lobby_mobile lobby = (set_lobby_mobile) main._module;
+		assertEquals("Demo", main._account._saccount_name);
+		assertEquals(AppHelper._formathundredths(null, 150000), lobby._lbacc_credit_00._slabel_text);
+		// The lobby reached this way exits and logs off like the one reached through home 10000.
+		host.tap((sprite) lobby._spritelist.Get(lobby._iidptr_exit));
+		host.until(() -> host.activity.isDestroyed() && host.sent("9003:0:LOGOFF:demo+1234+XXX+XXX+XXX+XXX+XXX"), 5);
+	}
+
+	@Test
 	public void theTabletLobbyShowsTheCreditAndJackpots() throws Exception {
-		start("demo=1234", 250000, 2003);
-		// These globals are changed after start but before login, so they decide which lobby the
-		// login opens.
-		AppGlobals._igame_direct = 0;
-		AppGlobals._blobby_type_mobile = false;
+		startInLobby("demo=1234", 250000, false);
 		host.logIn("demo", "1234");
 		host.until(() -> main._module instanceof set_lobby, 15);
 		set_lobby lobby = (set_lobby) main._module;
@@ -120,6 +153,25 @@
 	}
 
 	@Test
+	public void aLaterJackpotPushReplacesTheEarlierAmounts() throws Exception {
+		startInLobby("demo=1234", 250000, false);
+		host.logIn("demo", "1234");
+		host.until(() -> main._module instanceof set_lobby, 15);
+		set_lobby lobby = (set_lobby) main._module;
+		String first = AppHelper._formathundredths(null, 999999);
+		host.server.jackpots(1234, 56789, 999999);
+		host.until(() -> lobby._lbjp_rnd_2._slabel_text.equals(first), 5);
+		// The second push only raises the amounts, as jackpots do while they grow.
+		String second = AppHelper._formathundredths(null, 1234567);
+		host.server.jackpots(2345, 67890, 1234567);
+		// As in the single push, only the third value is awaited and the other two are asserted
+		// straight away.
+		host.until(() -> lobby._lbjp_rnd_2._slabel_text.equals(second), 5);
+		assertEquals(AppHelper._formathundredths(null, 2345), lobby._lbminor_amount_low_0._slabel_text);
+		assertEquals(AppHelper._formathundredths(null, 67890), lobby._lbmajor_amount_low_0._slabel_text);
+	}
+
+	@Test
 	public void afterTheServerClosesTheClientReconnectsAndLogsOnAgain() throws Exception {
 		start("demo=1234", 100000, 2003);
 		host.logIn("demo", "1234");
